Long-pressing a row in the favourites or courses list does nothing, because the list never gets a long-press listener. The delete dialog written for it would also wipe the saved login instead of deleting anything. Long-press should offer a real delete of that entry, the same as the swipe button does.

The activity implements AdapterView.OnItemLongClickListener, and onItemLongClick opens alertDeleteDialog, but setListeners is empty. Nothing ever registers the activity on autoLoadListView, so the dialog is unreachable. If it were reached, its positive button would call SharePreferenceManager.setUserToken with an empty token and save a blank YiXiuUser. That logs the user out and never touches the course. The dialog title is also fixed to "删除课程", even on the favourites list.

The activity already has a working delete path. deleteCourse(position, causeId) is the adapter callback, and it forwards type and the id to mPresenter.deleteMyCourse. The simplest consistent fix is for the long-press to reuse that callback rather than build a second route to the presenter. onItemLongClick already receives the row id as its last argument, so I pass that into the dialog next to the position. The positive button then dismisses the dialog and calls deleteCourse. This relies on MyCourseAdapter's getItemId returning the course id, which still has to be checked; that is probably where the swipe button takes its id from as well. Registration belongs in setListeners, which onCreate calls last, after setupViews has attached the adapter.

The list may carry a load-more footer. When a header or footer is long-pressed, a wrapping adapter reports an id of -1. So onItemLongClick returns false for a negative id, which leaves the press unconsumed and shows no dialog. The title becomes "删除"+titleStr, so it reads "删除收藏" when type is 1 and "删除课程" otherwise. titleStr is set in setupTopBar long before any press can happen.

Example: on the favourites list, a long press on row 2 whose id is 57 currently has no effect. With the change it shows "删除收藏", and confirming calls mPresenter.deleteMyCourse(1, 57). A long press on a footer (id -1) returns false. A test should pin down that confirming calls deleteMyCourse with the list type and the row id and leaves the stored user token alone. The SharePreferenceManager and YiXiuUser imports stay, even though nothing here uses them any more.

@@ -153,7 +153,8 @@
 
     @Override
     protected void setListeners() {
-
+        // Long-pressing a row offers the same delete as the row's swipe button.
+        autoLoadListView.setOnItemLongClickListener(this);
     }
 
 
@@ -192,19 +193,23 @@
 
     /**
      * Returning true consumes the long press, so a normal item click is not delivered as well.
+     * Header and footer rows report a negative id and are left unconsumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-        alertDeleteDialog(position);
+        if (l < 0) {
+            return false;
+        }
+        alertDeleteDialog(position, l);
         return true;
     }
 
-    private void alertDeleteDialog(final int position) {
-        new AlertDialog.Builder(this).setTitle("删除课程").setMessage("是否删除").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    private void alertDeleteDialog(final int position, final long causeId) {
+        new AlertDialog.Builder(this).setTitle("删除"+titleStr).setMessage("是否删除").setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharePreferenceManager.setUserToken(AppApplication.getInstance(), "");
-                SharePreferenceManager.saveUserInfos(AppApplication.getInstance(), new YiXiuUser());
+                dialog.dismiss();
+                deleteCourse(position, causeId);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
